One badly formed post can break the save data for every post handled with it. If a message's stored channel action is a doc action whose slug is not text, checking whether it can be saved throws instead of answering no. Asking for the save count of a missing id throws too, and batches pass missing ids on to the database. The empty result for which posts a user saved throws when asked about a missing id, while a filled one answers no. Bad input should affect only its own post. Results for valid input must stay as they are.

The weakest point is the slug check in savable. It takes the action map from ChannelAction.fromJson, confirms that type is "doc", and then casts action.get("slug") straight to String. The map is typed as Map<String, Object>, so nothing at that point promises text. If the value is a number, a list or a nested object, the cast throws ClassCastException, although the method's whole job is to answer yes or no.

That matters because of how the method is used. The channel views call postStats.savable(msg) for a message and put the answer under saves_enabled, next to a count looked up from a shared batch. An exception for one message therefore probably costs the reader the whole listing, not just one flag. Whether ChannelAction.fromJson already rejects odd slugs still has to be checked, but the cast is wrong for the declared type either way, and savable is where the decision belongs.

Take a message with no page and an action of {"type":"doc","slug":42}. Today the type test passes, the cast meets an Integer or similar, and the call throws. With a type test in place of the cast, the slug counts as absent and savable returns false. With a slug such as "guide", the text goes to catalog.find exactly as now, and the isFile filter still decides the outcome.

I also treat a blank slug as no slug. Today a blank string is passed to catalog.find, which most likely finds nothing, so the visible answer should not move; the catalogue is simply not asked about a name that cannot mean anything. I do not trim slugs that have text with spaces around it. Trimming would turn some messages from not savable into savable, and that is a different decision from surviving bad input.

The ids have a similar gap. The single-id saves builds List.of(messageId), and List.of rejects null, so a missing id ends in a NullPointerException before the batch method is even entered. A post without an id has no saves to count, so 0 is the honest answer, and it matches what the method already gives for a post that has no row. The guard has to sit in that overload, because the failure happens while its argument is being built.

The batch methods check only for a null or empty collection. A batch of one real id A and one null passes that check, and both values go to the repository. A batch holding nothing but null also passes and costs a query that cannot match any post. I want the nulls dropped first and the emptiness test applied to what is left. If A has 3 saves, the result is still A mapped to 3, but the repository receives only A; for the batch of only nulls, the map is empty and no query runs.

Both saves and savedBy need that same filtering, so one small private helper serves them, and it also absorbs the case of a null collection. I considered throwing on a null element instead, but that would let one bad post fail the batch again, which is what I am trying to stop. The helper returns a list and not a set: order and repeats reach the repository as they were passed, so for a clean batch the query sees the same ids as before.

savedBy has a subtler trap. It returns Set.of() when there is no user or no ids, and a HashSet otherwise. HashSet answers contains(null) with false, while the immutable set throws NullPointerException. Filtering alone would make this worse: a batch of only nulls gets a HashSet today, and it would start getting the set that throws. So the empty case should return an empty HashSet as well, which makes both paths behave alike. The only other difference a caller could notice is that the empty result becomes modifiable, as the filled one already is.

The comment in the batch method says that null or empty input skips the query, and that becomes incomplete once a batch of only nulls skips it too, so it needs rewording. The class description should also state the rule about bad input, since it already explains how batches ought to be passed. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin down a numeric slug and a blank slug giving false without an exception, and a text slug for a file template still giving true. For ids, a mixed batch should reach the repository without its null, a batch of only nulls should not reach it at all, and a null UUID should give 0; that last call needs a typed variable or a cast, because a bare null fits both overloads of saves. Finally, savedBy with a null user should return an empty set whose contains(null) is false.

@@ -3,6 +3,8 @@
  * counts, finds which posts a user has saved, decides whether a message can be saved, and writes
  * the results into a post's map under postStats. Each batch is counted with one query, so ids for
  * a page of posts should be passed together rather than through the single-id overload in a loop.
+ * Bad input stays with its own post: missing ids are left out of a batch, and a malformed action
+ * only makes its message not savable.
  */
 package com.eldanix.channels;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,24 +38,37 @@
     /** Счётчики сохранений одним запросом на все посты. */
     public Map<UUID, Long> saves(Collection<UUID> messageIds) {
         Map<UUID, Long> out = new LinkedHashMap<>();
-        // Null or empty input returns an empty map without a query, and a post with no saves gets
-        // no entry rather than an entry of zero.
-        if (messageIds == null || messageIds.isEmpty()) return out;
-        for (ChannelPostSaveRepository.PostSaveCount row : saves.countPeopleByMessageIds(messageIds)) {
+        List<UUID> ids = knownIds(messageIds);
+        // Input without a single real id (null, empty or only nulls) returns an empty map without
+        // a query, and a post with no saves gets no entry rather than an entry of zero.
+        if (ids.isEmpty()) return out;
+        for (ChannelPostSaveRepository.PostSaveCount row : saves.countPeopleByMessageIds(ids)) {
             out.put(row.getMessageId(), row.getTotal());
         }
         return out;
     }
 
     public long saves(UUID messageId) {
+        // A post without an id has nothing to count, and List.of below does not accept null.
+        if (messageId == null) return 0L;
         // Example: a post nobody saved has no row, so getOrDefault turns its missing key into 0.
         return saves(List.of(messageId)).getOrDefault(messageId, 0L);
     }
 
     /** Какие из постов сохранил пользователь. */
     public Set<UUID> savedBy(UUID userId, Collection<UUID> messageIds) {
-        if (userId == null || messageIds == null || messageIds.isEmpty()) return Set.of();
-        return new HashSet<>(saves.findSavedMessageIds(userId, messageIds));
+        List<UUID> ids = knownIds(messageIds);
+        // An empty HashSet rather than Set.of(): contains(null) on it is false, as it is on the
+        // filled result, while the immutable set would throw.
+        if (userId == null || ids.isEmpty()) return new HashSet<>();
+        return new HashSet<>(saves.findSavedMessageIds(userId, ids));
+    }
+
+    /** Идентификаторы без null; если коллекции нет, список пустой. */
+    private static List<UUID> knownIds(Collection<UUID> messageIds) {
+        if (messageIds == null) return List.of();
+        // Order and repeats are kept, so a clean batch reaches the query as it was passed.
+        return messageIds.stream().filter(Objects::nonNull).toList();
     }
 
     /** Можно ли сохранить пост: у него есть страница или действие ссылается на файловый шаблон. */
@@ -62,12 +78,19 @@
         // check.
         if (message.getPageId() != null) return true;
 
-        Map<String, Object> action = ChannelAction.fromJson(message.getChannelAction());
-        String slug = action != null && "doc".equals(action.get("type"))
-                ? (String) action.get("slug") : null;
+        String slug = docSlug(ChannelAction.fromJson(message.getChannelAction()));
         // Шаблон должен существовать в каталоге и быть файлом.
         return slug != null
                 && catalog.find(slug).filter(GuestTemplateCatalog.Template::isFile).isPresent();
+    }
+
+    /** Slug шаблона из действия «doc» или null, если действие другое или slug негодный. */
+    private static String docSlug(Map<String, Object> action) {
+        if (action == null || !"doc".equals(action.get("type"))) return null;
+        // The values are plain objects, so slug can be a number or a list. Such a slug names no
+        // template, and neither does a blank one.
+        if (!(action.get("slug") instanceof String slug) || slug.isBlank()) return null;
+        return slug;
     }
 
     /** Без отметки «сохранено мной». */
